When a guide movie cannot be loaded or breaks off with a playback error, GuideView does nothing about it, so the user faces a video area that explains nothing. Callers should be able to choose a drawable that takes the movie's place for as long as the movie is failed. If playback recovers, another link is set or the link is cleared, the stand-in must go and the guide's regular picture must come back, including one set in the meantime. A cleared movie must never bring the stand-in up. Guides that choose no stand-in must behave as they do today.

The listener that setMovieLink registers on its player overrides only onIsPlayingChanged, and that callback does nothing except set keepScreenOn. A playback error therefore has no effect on the layout. The video view keeps whatever visibility it had, and the caller gets no help from GuideView in offering something else. An installation guide loses its explanation at that point, so an optional picture in the movie's place is worth having.

I want the stand-in to use imgGuide, the image view that setImage already fills, because a new view would mean changing the layout as well. The cost is that two sources now compete for one view. At present setImage applies its resource directly and remembers nothing, so once a stand-in has overwritten the picture there would be no way back. I therefore store the regular picture in guideImageResId and move the existing hide-or-show body into a private showImage, which both sources can use.

Three more pieces of state are enough: the stand-in's resource id, whether a movie is currently wanted, and whether that movie has failed. A fourth flag, isFallbackShown, records that the stand-in is actually on screen. It matters because updateMovieFallback should touch the views only when it puts the stand-in up or takes it down. Without it, every setMovieLink call would reapply the image, and a guide that never called setImage could have its image view hidden for no reason.

For the error signal I choose onPlayerErrorChanged over onPlayerError. The latter reports only that something went wrong, while the former is also called with null when the error is cleared, for instance when someone prepares the same player again. The player field is public, so a caller can do exactly that. With one callback for both directions, the video view returns on recovery and I need no separate check of the playback state.

Take setImage(101), a stand-in of 202 and setMovieLink("missing.mp4"), where the file does not exist. Under the present lines the picture stays 101, and the error passes through the listener without any reaction. Under the new lines the callback receives a non-null error, isMovieFailed becomes true, videoGuide is hidden and imgGuide shows 202. A following setMovieLink("intro.mp4") first resets the failure, which shows videoGuide again and puts 101 back before the new link is handled.

Clearing the link needs care. The null or empty branch hides the video view but leaves the existing player as it is, so a load still in progress can fail after the caller has dropped the movie. If the listener looked only at the error, a stand-in would appear for a movie nobody wants. That is why hasMovieLink is part of the condition. The reset at the top of setMovieLink has to run before the when, because taking down the stand-in shows videoGuide, and the null or empty branch must then be able to hide it.

The order of calls should not matter to the caller. If the stand-in is chosen after the error has already arrived, setMovieFallbackImage applies it at once, and passing -1 while it is visible brings back the video view and the regular picture. Calling setImage(103) while 202 is visible only stores 103, which then appears when the stand-in goes. If setImage was never called, guideImageResId is still -1, so the image view is hidden at that moment, which matches the meaning -1 has for setImage.

Existing callers are unaffected. StepDetailFragment creates a GuideView and configures it inside apply, and without a call to the new setter movieFallbackResId stays -1. In that case neither branch of updateMovieFallback can run, and setImage goes straight to the same hide-or-show code as before. The option covers only players built by setMovieLink, because the listener is registered there. A player that a caller assigns to the field itself gets no stand-in, just as it gets no keepScreenOn handling from this listener.

PlaybackException needs an import, and the installed ExoPlayer version has to offer onPlayerErrorChanged, which I still have to check against the build file. The class comment also needs an addition. It says the binding is inflated on the first setter call, but choosing a stand-in before any failure only stores a number and leaves the binding alone.

Tests should pin down the transitions rather than the drawing. A failure with 202 chosen hides the video and shows 202, and a later null error restores the video and 101. A failure with no stand-in leaves both views alone, and so does a failure that arrives after setMovieLink(null). I would also cover setImage during a failure, since that is the case where the stored picture and the visible one differ.

@@ -4,7 +4,8 @@
  * the resource. setMovieLink builds an ExoPlayer for a URI, stores it in the public player field
  * and binds it to the layout's player view. attachPlayer binds whatever player is held, and
  * detaching from the window pauses it. The binding is inflated lazily, on the first setter or
- * attachPlayer call.
+ * attachPlayer call. setMovieFallbackImage chooses a picture that replaces the movie while the
+ * movie is failed; choosing it before a failure does not inflate the binding.
  */
 package com.cytavex.garnovio.widget
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import databinding.ViewGuideBinding
 import extension.hide
@@ -29,6 +31,15 @@
      * a player.
      */
     var player: ExoPlayer? = null
+    /**
+     * The picture last passed to setImage, kept so that it can return after the fallback picture
+     * has used the same image view.
+     */
+    private var guideImageResId: Int = -1
+    private var movieFallbackResId: Int = -1
+    private var hasMovieLink: Boolean = false
+    private var isMovieFailed: Boolean = false
+    private var isFallbackShown: Boolean = false
     /**
      * Inflated and attached to this view on first access, so the view stays empty until a setter
      * or attachPlayer touches the binding.
@@ -81,6 +92,14 @@
     }
 
     fun setImage(imageResId: Int) {
+        guideImageResId = imageResId
+        // A visible fallback keeps its place; the new picture appears once the fallback goes.
+        if (!isFallbackShown) {
+            showImage(imageResId)
+        }
+    }
+
+    private fun showImage(imageResId: Int) {
         when (imageResId) {
             -1 -> binding.imgGuide.hide()
             else -> {
@@ -119,7 +138,38 @@
         binding.btnLink.setOnClickListener(listener)
     }
 
+    /**
+     * Chooses the picture shown instead of the movie while the movie is failed. -1 means none, so
+     * the video view then stays as it is on a failure.
+     */
+    fun setMovieFallbackImage(imageResId: Int) {
+        movieFallbackResId = imageResId
+        updateMovieFallback()
+    }
+
+    /**
+     * Touches the views only to put the fallback up or to take it down again.
+     */
+    private fun updateMovieFallback() {
+        when {
+            isMovieFailed && movieFallbackResId != -1 -> {
+                isFallbackShown = true
+                binding.videoGuide.hide()
+                showImage(movieFallbackResId)
+            }
+            isFallbackShown -> {
+                isFallbackShown = false
+                binding.videoGuide.show()
+                showImage(guideImageResId)
+            }
+        }
+    }
+
     fun setMovieLink(movieLink: String?) {
+        hasMovieLink = !movieLink.isNullOrEmpty()
+        // A failure belongs to the previous link, so its fallback goes before the new link is used.
+        isMovieFailed = false
+        updateMovieFallback()
         when {
             // Null or empty hides the video view and leaves any existing player as it is.
             movieLink.isNullOrEmpty() -> binding.videoGuide.hide()
@@ -138,6 +188,12 @@
                             // The screen is kept on only while playback is actually running.
                             playerView.keepScreenOn = isPlaying
                         }
+
+                        override fun onPlayerErrorChanged(error: PlaybackException?) {
+                            // The player outlives a cleared link, so a late failure is ignored.
+                            isMovieFailed = hasMovieLink && error != null
+                            updateMovieFallback()
+                        }
                     })
                     // Prepares the media without starting it; nothing in this view calls play.
                     player?.prepare()
